The closed-shop test promises more than it checks. Its name says the home panel shows neither the shop entry nor the counts, but it never looks at the two count fields. It only checks that the menu has five entries, so dropping the wrong entry would still pass. Its "no shop orders requested" check proves nothing unless the server log is known to record that request. The closed-shop case should fail whenever the shop leaks into the panel, and the open-shop case should confirm that the shop entry appears exactly once.

The closed-shop test marks company 1 as closed on the stub server before logging in. It waits a fixed 500 ms and then makes three checks. The shop block `llYd` must be `GONE`, the menu grid's adapter must report five entries, and the server log must contain no line with `ShopOrder/Get`. Each of these is weaker than it looks, and together they fall short of the promise in the test's name.

The counts are the first gap. The test is called `closedShopShowsNoShopEntryNorCounts`, but `tvNumber` and `tvCommodityNumber` are never read. If the fragment filled them in even for a closed shop, the test would pass. The open-shop test waits until both fields have non-zero length before it reads them, which probably means they start out empty and only a loaded shop fills them. So for a closed shop the firm statement is that both stay as empty strings. That is what I want to assert.

The menu is the second gap. A count of five only says one entry is missing compared with the open case. The open test shows how to identify the shop entry: build the entry view straight from the adapter with `getView(i, null, menu)` and read its `tvName` through `text`, expecting "云店". Suppose a closed company still had the shop entry but lost some other entry. The old check gives 5 == 5 and passes. I want to count the entries named "云店" and require zero. Then that case fails with 1 instead of 0.

The open test needs the same helper: "exactly one shop entry" there, zero in the closed case. So I'll write one private method that walks the adapter and counts entries whose `tvName` reads "云店". I'll make it an instance method rather than static like `one`, because `text` comes from the base class and may well be an instance method. It returns a `String`, which I infer from the existing `assertEquals("云店", text(...))`, so a plain `equals` comparison is enough. I'll keep it next to `one` at the end of the class.

The log check is the third gap. `noneMatch(l -> l.contains("ShopOrder/Get"))` is a negative assertion. It passes whenever the string is absent, whatever the reason. If the app requested shop orders under a slightly different path, or the log missed the call, the test would still be green and would prove nothing. The standard fix for a negative check is a positive control under the same setup. So after the existing checks, the test will set `IsOpenShop` back to true on the same company row with `Db.put`, log in again, and wait until the log does contain `ShopOrder/Get`. Once that succeeds, the earlier absence means something.

I considered putting the positive log check only in the open-shop test, since that test already shows a pending-order count. But a control is worth most inside the same test, with the same server, the same company row and the same log, differing only in the flag. I'll still add a plain log assertion in the open test: once both counts are shown, the orders have probably been fetched, so `ShopOrder/Get` should be in the log. That makes the open case state what the closed case relies on.

After reopening, the control should also show the panel really flips. I'll wait until `tvNumber` has text and `llYd` is `VISIBLE`, then require exactly one shop entry in the new binding's menu. The wait condition reads a local binding from a lambda. It is assigned once, so it is effectively final, just like `one` in the open test's `waitFor`. `Db.put` with `true` mirrors the existing `Db.put(..., false)` call. Restoring the seeded open state should be harmless, since the open test relies on the company being open without setting anything.

I am keeping `settle(500)` as it is. The comment there explains why: nothing visible changes for a closed shop, so there is no condition to wait for. The new control narrows what that fixed wait can hide. If the request had gone out under the watched path only after the wait, the log check would still miss it. And the control proves the path is the right one.

For the open test, the checks stay in place: six entries, index 5 reading "云店", and both click targets opening `YdHomeActivity`. I add the log assertion after the counts and the `shopEntries(menu) == 1` check after the count of six. A duplicated shop entry would then give 2 and fail, where today only index 5 is inspected.

The header comment describes what the class checks, so I'll extend it. The closed case now checks both counts and every menu entry, then reopens the shop to show the log records the request it looked for. The share test and the `one` helper are untouched. No check is loosened. Every existing assertion stays, and each new one only narrows what passes.

A test should pin down three cases. A closed company shows empty counts, a five-entry menu with no "云店" entry, and no `ShopOrder/Get` request. The same company, reopened, produces that request and exactly one shop entry. An open company shows exactly one shop entry and has its orders request in the log.

@@ -1,7 +1,9 @@
 /*
  * Checks how the cloud-shop state of the signed-in company changes the home panel: the shop counts
  * and shop entries when the shop is open, none of them when it is closed, and the share button's
- * checks on the shop's QR image. Shop data is seeded through ShopTestBase, logIn answers a fresh
+ * checks on the shop's QR image. The closed case checks both counts and every menu entry, and then
+ * reopens the shop to show that the server log does record the shop-orders request it looked for.
+ * Shop data is seeded through ShopTestBase, logIn answers a fresh
  * HomeActivity, and the panel binding comes from OneFragment. Company fields are changed on the
  * stub server before logging in, because the home screen reads them when it loads.
  */
@@ -42,11 +44,15 @@
         assertEquals("1", one.tvNumber.getText().toString()); // the other company's pending order is not counted
         assertEquals("4", one.tvCommodityNumber.getText().toString()); // the 3 seeded goods and the shirt, not the biscuits
         assertEquals(View.VISIBLE, one.llYd.getVisibility());
+        // The pending count comes from the shop orders, so the app has asked for them.
+        assertTrue(server.log().stream().anyMatch(l -> l.contains("ShopOrder/Get")));
 
         GridView menu = one.rgMenu;
         // With the shop open the menu grid has six entries, and the last one, at index 5, is the
         // shop.
         assertEquals(6, menu.getAdapter().getCount());
+        // It is the only shop entry in the grid.
+        assertEquals(1, shopEntries(menu));
         // The entry view is built straight from the adapter, so it can be clicked without laying
         // out the grid.
         View shop = menu.getAdapter().getView(5, null, menu);
@@ -68,9 +74,22 @@
         // checks.
         settle(500);
         assertEquals(View.GONE, one.llYd.getVisibility());
+        // The counts belong to the shop block, so with the shop closed they are never filled in.
+        assertEquals("", one.tvNumber.getText().toString());
+        assertEquals("", one.tvCommodityNumber.getText().toString());
+        // One entry fewer than the open shop's six, and the one missing is the shop itself.
         assertEquals(5, one.rgMenu.getAdapter().getCount());
+        assertEquals(0, shopEntries(one.rgMenu));
         // With the shop closed the app never asks for shop orders.
         assertTrue(server.log().stream().noneMatch(l -> l.contains("ShopOrder/Get")));
+
+        // Reopening the shop on the server makes the next log-in ask for shop orders, so the check
+        // above passes because the request is not made, not because the log misses it.
+        Db.put(server.db.byId("companies", "1"), "IsOpenShop", true);
+        FragmentHomeOneNewTestBinding reopened = one(logIn());
+        waitFor(() -> server.log().stream().anyMatch(l -> l.contains("ShopOrder/Get")));
+        waitFor(() -> reopened.tvNumber.length() > 0 && reopened.llYd.getVisibility() == View.VISIBLE);
+        assertEquals(1, shopEntries(reopened.rgMenu));
     }
 
     @Test
@@ -96,4 +115,15 @@
     private static FragmentHomeOneNewTestBinding one(HomeActivity home) {
         return ((OneFragment) home.getSupportFragmentManager().findFragmentById(R.id.fragmentOne)).getMBind();
     }
+
+    /** How many entries of the menu grid are the shop's; each entry view is built from the adapter. */
+    private int shopEntries(GridView menu) {
+        int count = 0;
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            if ("云店".equals(text(menu.getAdapter().getView(i, null, menu), R.id.tvName))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
